The binding hands out the progress child and the container, but it gives no help with when the progress should appear. A screen that waits only a moment either flashes the progress or has to write its own timer. I want the binding to show the progress only after a delay the caller chooses, and to hide it again so that a show still waiting never fires. Zero or less shows it at once. A hidden progress keeps its space, and the container is left alone. Code that uses neither must behave as it does today.

The binding today is a holder of references. Its instance fields are root, progress and container, the constructor copies its three arguments into them, and nothing in those lines deals with when the progress is on screen. Whatever visibility the layout gives the child is what the user sees after binding, and any change is left to the caller. For a panel whose only looked-up child is a progress indicator, timing is the one thing most screens probably need, and getting it right takes a timer, a cancel and a bit of state.

The need is clearest with a short wait. Suppose a load takes 120 ms. With the present lines a caller who makes the progress visible at the start and hides it at the end gets a flash of 120 ms. With the new lines, showProgress(300) makes the child invisible and posts a task for 300 ms later, and hideProgress() at 120 ms removes that task, so nothing appears. If the load takes 900 ms instead, the child appears at about 300 ms and goes away at about 900 ms.

I put this on the binding itself because it already holds the child and lives as long as the view it wraps. A separate helper class would need the same references passed in and would have to be kept beside the binding. I also do not want to start a delay from bind, because existing callers rely on bind only looking things up. So the two new methods are opt-in: until one of them is called, no visibility is touched and nothing is posted.

For the timer I choose a Handler on the main looper over postDelayed on the view. A view that is not attached to a window queues its posted work until it is attached, and removing a callback after a detach can miss one that was posted while it was attached. That would let a cancelled show fire later. With one Handler per binding, removeCallbacks works the same whether the panel is attached or not, and the delay counts from the call. Naming the main looper explicitly also means that constructing the binding does not depend on the calling thread having a looper.

The child needs to be reachable as a View to set its visibility. The progress field is typed ActionHolder, and whether that type extends View still has to be checked, so I do not call setVisibility on it. Instead bind keeps the lookup result in a View local, casts that to ActionHolder as before, and passes both to the constructor. The lookup probably returns a View or a type bounded by it, which is all this needs. The public progress field keeps its type, and the null check right after the lookup still tests the same value.

Hidden means INVISIBLE here, not GONE. While a delay runs the child keeps its measured space, so the panel does not jump when the progress appears. The cost is that an idle panel still occupies room. I leave that to the caller, who has the public container field and can hide or remove the whole panel when that suits the screen. Having these methods also drive the container would interfere with callers that manage it already.

State needs one boolean. I cannot ask the child whether it is visible, because the layout may start it visible, and then the first showProgress(300) would wrongly conclude that there is nothing to wait for. So progressShown starts false and becomes true only when the binding itself reveals the child. The first delayed call therefore hides a child that the layout left visible, and a later call finds progressShown true and leaves it on screen without a blink.

Repeated calls while a delay is pending follow the latest one. showProgress(300) at 0 ms followed by showProgress(300) at 200 ms reveals the child at about 500 ms, and showProgress(0) at 200 ms reveals it right away. Keeping the first deadline was the other choice, but then an urgent call could not shorten a pending delay without an extra rule. Negative delays go the same way as zero.

Two limits are worth knowing. A pending task holds the binding, and through it the view, until the delay runs out or hideProgress() is called, so a screen being torn down should hide first. Also, the state belongs to the binding instance, so two bindings made over the same view do not know about each other's timers. The methods touch views and an unsynchronised flag, so they belong on the main thread, and the comment on showProgress says so.

A test should run with a controllable main looper. It should check that the child is invisible just before 300 ms and visible after it, that a hide at 120 ms leaves it invisible once the clock passes 300 ms, that zero and a negative value show it immediately, and that a second delayed call on a shown child leaves it visible. It should also detach the panel between show and hide and confirm that the cancelled show never fires, and check that binding alone leaves the child's visibility as the layout set it.

@@ -8,6 +8,8 @@
 package dop;
 
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,24 @@
     private final RootLayout root;
     public final ActionHolder progress;
     public final RootLayout container;
+    // The progress child as a plain View, used to change its visibility
+    private final View progressView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+    // True only while the child is on screen because of showProgress
+    private boolean progressShown;
 
-    private ProgressPanelBinding(RootLayout root, ActionHolder progress, RootLayout container) {
+    private ProgressPanelBinding(RootLayout root, ActionHolder progress, RootLayout container,
+            View progressView) {
         this.root = root;
         this.progress = progress;
         this.container = container;
+        this.progressView = progressView;
     }
 
     public final RootLayout getRoot() {
@@ -57,6 +72,40 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress child once delayMillis has passed, so that a short wait shows nothing.
+     * Until then the child is invisible but keeps its space. A delay of zero or less shows it at
+     * once. A repeated call restarts a pending delay, but leaves a child that an earlier call has
+     * already shown on screen. Call this on the main thread.
+     */
+    public void showProgress(long delayMillis) {
+        progressHandler.removeCallbacks(revealTask);
+        if (progressShown) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            revealProgress();
+            return;
+        }
+        progressView.setVisibility(View.INVISIBLE);
+        progressHandler.postDelayed(revealTask, delayMillis);
+    }
+
+    /**
+     * Hides the progress child and cancels a pending showProgress. The child keeps its space and
+     * the container is left as it is. Call this on the main thread.
+     */
+    public void hideProgress() {
+        progressHandler.removeCallbacks(revealTask);
+        progressShown = false;
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealProgress() {
+        progressShown = true;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public static ProgressPanelBinding inflate(LayoutInflater inflater, ViewGroup group) {
         int seed = branchState + 9;
         branchCounter = seed % 128;
@@ -73,7 +122,8 @@
         int seed = branchState + 37;
         branchCounter = seed % 128;
         int parity = seed % 2;
-        ActionHolder progress = (ActionHolder) ViewFinder.findChildViewById(view, 2131364059);
+        View progressView = ViewFinder.findChildViewById(view, 2131364059);
+        ActionHolder progress = (ActionHolder) progressView;
         // The only child checked. If it is missing, its resource name is appended to the message.
         if (progress == null) {
             String resourceName = view.getResources().getResourceName(2131364059);
@@ -84,7 +134,8 @@
         }
         RootLayout rootLayout = (RootLayout) view;
         // The root view is stored both as root and as container.
-        ProgressPanelBinding binding = new ProgressPanelBinding(rootLayout, progress, rootLayout);
+        ProgressPanelBinding binding = new ProgressPanelBinding(rootLayout, progress, rootLayout,
+                progressView);
         int nextSeed = branchCounter + 67;
         branchState = nextSeed % 128;
         int nextParity = nextSeed % 2;
